When a row is dragged quickly, the move events can jump past the point where the row stops following the finger, about two thirds of the width to the right or a third to the left. The row then freezes wherever the previous, smaller move left it, while the release still reports an action based on the full finger distance. In the other direction, any drag released at or left of where it was claimed toggles the reminder, even with no net movement. The row's position and the reported action should agree with what the finger actually did.

During a claimed drag, onTouchEvent's ACTION_MOVE takes tmpDx as the distance from lastX and computes targetX as scrollStartX minus tmpDx. It scrolls to that target only while the distance is under a limit. Rightward, the limit is the strict test Math.abs(tmpDx) < viewWidth * 2 / 3. Leftward, with canSwipeRight set, it is Math.abs(tmpDx) < viewWidth * 1 / 3. When a move fails its test, nothing is scrolled, so the row stays at the last position that passed.

Move events are sampled, so a fast flick easily jumps from well inside the limit to well past it in one event. Take a width of 800 and scrollStartX of 800. A move with dx 100 scrolls to 700. The next move arrives with dx 600, which fails 600 < 533.33, so the row stays at 700 and shows only 100 pixels of the left panel. On release, the same dx of 600 is compared against viewWidth / 2, which is 400, and onMoveRight(3) fires. The user sees a barely opened row and gets the strongest action. The leftward case behaves the same way: dx -100 scrolls to 900, then a jump to -400 fails 400 < 266.67 and leaves the row at 900.

The fix is to pin the row at the limit instead of skipping the move. I will add a small private helper, clampDragDx, that limits a distance to a maximum in either direction and keeps its sign. Both branches then scroll to scrollStartX minus the clamped distance. With the example above, the dx 600 move clamps to (int) 533.33 = 533 and scrolls to 267. The leftward dx -400 clamps to -266 and scrolls to 1066. Below the limits the result is unchanged: dx 100 still scrolls to 700. The only other difference is at exactly the limit, which the old strict test skipped and the new code pins. The rightward stop still sits at two thirds of the width, so the left panel is still never dragged fully into view.

I considered computing the clamp inline in each branch, or keeping targetX and adjusting it afterwards. Both ways repeat the sign handling, and the leftward branch needs to clamp a negative value. One helper keeps the two branches symmetric and easy to compare. Because targetX then has no remaining use, its declaration goes. The comment above it is reworded to say that the distance is clamped per direction.

There is a second, related mismatch in the leftward branch when canSwipeRight is false. A drag can be claimed rightward and then come back past its start. Once tmpDx is zero or negative, the move code does nothing, so the row stays partly open on the left panel. The release then does nothing either, because the else branch requires canSwipeRight. The rightward branch already holds the row when its direction is disabled, so the leftward branch gets the same treatment: it holds at scrollStartX. That is where the settle animation would return the row anyway.

The release has the opposite problem. In ACTION_UP, any tmpDx of zero or less takes the else branch and calls onMoveLeft(!isRing) whenever canSwipeRight is set. Rightward releases need more than viewWidth / 8 before even level 0 is reported. Leftward has no minimum at all. A drag that goes right and comes back to the claim point, or slips a few pixels left, toggles the reminder. The existing comment says as much.

For the leftward release I will require tmpDx < 0 and Math.abs(tmpDx) > viewWidth * 1 / 8. That is the same minimum the rightward levels already treat as a deliberate drag. I prefer reusing it to inventing a new fraction. It is also reachable: the leftward follow limit is a third of the width, 266 pixels at a width of 800, so a 100-pixel threshold falls well inside the distance the row visibly travels. With width 800, a release at dx 0 used to call onMoveLeft and now calls nothing. A release at dx -50 also now calls nothing. A release at dx -150 still calls onMoveLeft(!isRing). The comment on that branch is rewritten to match.

Edge cases: the helper converts the float limit with an int cast, and the distance is already an int, so the comparisons are exact. If viewWidth were still 0 during a drag, the limit would be 0 and the row would not move. That matches the old behaviour, where nothing could pass a test of less than 0. A tmpDx of exactly 0 goes to the leftward branch as before. With canSwipeRight set, it clamps to 0 and scrolls to scrollStartX, the same as the old targetX. With canSwipeRight unset, it now holds at scrollStartX, which is the same position. The rightward disabled case is left as it is. It holds at viewWidth, which is normally scrollStartX once the panels are added.

Things a caller would notice: onMoveLeft is no longer called for releases at zero net movement or within an eighth of the width to the left. The row now stops at the follow limits instead of lagging behind on fast drags. The handler messages queued during a rightward move are untouched. They are still computed from the raw tmpDx, so their levels and timing stay the same. The rightward release levels are also unchanged.

A test should drive a claimed drag with a width of 800 and check the scroll position after a jump past each limit: 267 to the right and 1066 to the left from a start of 800. It should check that a release at dx 0 and at dx -50 calls no listener method and that dx -150 calls onMoveLeft with the inverse of isRing. With canSwipeRight false, a drag that reverses past its start should leave the scroll at scrollStartX.

@@ -344,6 +344,22 @@
         }
     }
 
+    /**
+     * Limits a drag distance to maxDistance pixels in either direction and keeps its sign, so a
+     * move that jumps past a follow limit pins the row at that limit instead of leaving it where
+     * the previous, smaller move put it.
+     */
+    private int clampDragDx(int dx, float maxDistance) {
+        int limit = (int) maxDistance;
+        if (dx > limit) {
+            return limit;
+        }
+        if (dx < -limit) {
+            return -limit;
+        }
+        return dx;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         float tmpX = ev.getX();
@@ -377,9 +393,11 @@
                             }
                         }
                     } else {
-                        // A release with dx of 0 or less, including no net movement, takes this
-                        // branch and reports the inverse of isRing.
-                        if (canSwipeRight) {
+                        // A release with dx of 0 or less only reports the inverse of isRing once
+                        // the row has moved left past 1/8 of the width, the same minimum the
+                        // rightward levels use; no net movement or a small leftward slip reports
+                        // nothing.
+                        if (canSwipeRight && tmpDx < 0 && Math.abs(tmpDx) > (viewWidth * 1 / 8)) {
                             if (cardActionListener != null) {
                                 cardActionListener.onMoveLeft(!isRing);
                             }
@@ -403,8 +421,8 @@
                 if (isDragging) {
                     tmpDx = (int) (tmpX - lastX);
                     // Subtracting dx makes the content follow the finger: a rightward move lowers
-                    // scrollX toward the left panel.
-                    int targetX = scrollStartX - tmpDx;
+                    // scrollX toward the left panel. The distance is clamped per direction below,
+                    // so a move that jumps past a limit pins the row at that limit.
                     if (tmpDx > 0) {
                         if (!canSwipeLeft) {
                             // With this direction disabled the view is held at its resting offset.
@@ -412,8 +430,7 @@
                         } else {
                             // Following stops at 2/3 of the width, so the left panel is never
                             // dragged fully into view.
-                            if (Math.abs(tmpDx) < (viewWidth * 2 / 3))
-                                scrollToPoint(targetX, 0);
+                            scrollToPoint(scrollStartX - clampDragDx(tmpDx, viewWidth * 2 / 3), 0);
                             Message message = new Message();
                             message.what = 1;
                             // These move levels sit one step higher than the release levels: with
@@ -435,11 +452,13 @@
                         }
                     } else {
                         if (canSwipeRight) {
-                            // A leftward drag follows the finger only up to 1/3 of the width, and
-                            // past that the view stays where it was.
-                            if (Math.abs(tmpDx) < (viewWidth * 1 / 3)) {
-                                scrollToPoint(targetX, 0);
-                            }
+                            // A leftward drag follows the finger up to 1/3 of the width and is
+                            // pinned at that limit when the finger goes further.
+                            scrollToPoint(scrollStartX - clampDragDx(tmpDx, viewWidth * 1 / 3), 0);
+                        } else {
+                            // With this direction disabled the view is held where the drag began,
+                            // so a drag that reverses past its start leaves no panel half shown.
+                            scrollToPoint(scrollStartX, 0);
                         }
                     }
                 }
